The hole overlay always looks the same: the dim layer is fixed at #48000000, the ring is always #ffc800 and always 8 pixels wide. Screens that place the overlay on a light or dark map style, or that want only the dimmed hole with no ring, cannot change that. Callers should be able to set the dim colour, the ring colour and the ring width at runtime, and see the change on the next redraw. A width of zero should mean no ring. Changing the ring colour must not change how the center icon is drawn.

Right now `init` sets up every paint once. `overlayPaint` gets the colour #48000000, and `ringPaint` gets an 8-pixel stroke in #ffc800. Nothing in the class changes these paints afterwards. The only public inputs are the circle itself, through `setCircle`, and the two point getters. Any screen that uses this view gets exactly that look. The three screens that use it all just hand over a center, a pixel radius and a Rect. A different look would mean copying or subclassing the whole view for what is really three paint properties.

The smallest useful option is a setter for each property. Each setter writes to the existing paint and calls `invalidate()`, the same way `setCircle` already does. `drawOverlay` builds a new bitmap on every draw and reads the paints at that moment, so a changed colour or width shows up on the next `dispatchDraw` with no extra state. I prefer this to new constructor parameters or XML attributes. The view is inflated from layouts through a view-binding lookup, so runtime setters fit the callers. Attributes would also need a new styleable declaration outside this class.

There is one coupling I have to break first. The center icon is drawn with `ringPaint` as its paint. For `drawBitmap`, the paint's alpha is applied to the bitmap. Today the ring colour is opaque, so the icon draws at full opacity. With a ring-colour setter, something like `setRingColor(Color.argb(128, 255, 200, 0))` would also fade the icon to half opacity, which nobody would expect. I will give the icon its own `iconPaint`, created with the same `ANTI_ALIAS_FLAG` that `ringPaint` has. With the default opaque ring, the icon then draws exactly as it does now. The ring colour no longer reaches the icon, and the ring width never affected it.

The width needs one decision. A `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. So a caller who passes 0 to remove the ring would still get a thin yellow line. I will treat 0 as "no ring". `drawOverlay` will skip the ring's `drawCircle` when `ringPaint.getStrokeWidth()` is not greater than 0. The clear pass and the icon still run, so the result is a plain dimmed hole with the icon in the middle. Negative widths make no sense, and neither does NaN, so the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(width >= 0)` catches NaN as well as negatives.

Take a circle at (300,400) with radius 120. Today the result is a hole of radius 120 with an 8-pixel #ffc800 ring straddling its edge. After `setRingWidth(0)`, the new code draws the hole and the icon, and no ring or hairline. After `setOverlayColor(Color.parseColor("#80000000"))`, the area outside the hole is darker. Everything else is unchanged, because the clear pass uses its own `clearPaint` and sets every pixel under the circle to transparent whatever the dim colour is.

The draw order stays the same: dim layer, then clear, then ring, then icon. The existing comment about clearing before the ring is still true. The icon's position math is untouched, so a 50x30 icon on center (300,400) still has its top-left corner at (275,385). The setters work before `setCircle` has been called. They only change paints, and `drawOverlay` still draws just the dim layer while `center` is null or `radius` is not positive. Nothing about `getCenterPoint`, `getCenterLeftPoint` or the disabled, non-clickable behaviour changes. The callers that compute a geofence radius from those points therefore get the same values. The ring width is purely visual and does not enter that distance.

Each setter gets a short comment stating its default, so the values set in `init` are documented where callers look. The field declaration gains `iconPaint` next to the other paints. The defaults in `init` stay as they are, so a view whose setters are never called renders exactly as before.

A test should check that the default rendering is unchanged. It should check that width 0 leaves the ring's pixels at the dim colour or transparent rather than a hairline. It should check that a translucent ring colour leaves the icon's pixels fully opaque. Finally, a negative or NaN width should throw.

@@ -25,7 +25,7 @@
 import com.welvevio.R;
 
 public class MapOverlayView extends LinearLayout {
-    private Paint overlayPaint, ringPaint, clearPaint;
+    private Paint overlayPaint, ringPaint, clearPaint, iconPaint;
     private float radius = 0;
     private Point center;
     private Bitmap overlayBitmap, iconBitmap;
@@ -58,6 +58,9 @@
         // transparent, which cuts the hole in the dim layer.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         clearPaint.setStyle(Paint.Style.FILL);
+
+        // The icon gets its own paint so that a translucent ring colour does not fade it.
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.thing_location);
         // Integer division shrinks each side to a quarter, so a 200x120 resource becomes 50x30.
@@ -103,6 +106,29 @@
         invalidate();
     }
 
+    public void setOverlayColor(int color) {
+        // Colour of the dim layer around the hole; the default is #48000000.
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        // Colour of the ring on the edge of the hole; the default is #ffc800. The icon is drawn
+        // with its own paint, so this does not change how the icon looks.
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingWidth(float width) {
+        // Stroke width of the ring in pixels; the default is 8. A width of 0 hides the ring
+        // instead of drawing a one-pixel hairline.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+        ringPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     protected void drawOverlay() {
         // A new bitmap the size of the view is allocated on every draw, so the overlay tracks size
         // changes.
@@ -118,10 +144,13 @@
                 // Clearing first matters, because drawing the ring first would let the clear pass
                 // erase its inner half.
                 overlayCanvas.drawCircle(center.x, center.y, radius, clearPaint);
-                overlayCanvas.drawCircle(center.x, center.y, radius, ringPaint);
+                // A zero stroke width would still draw a hairline, so it means no ring at all.
+                if (ringPaint.getStrokeWidth() > 0) {
+                    overlayCanvas.drawCircle(center.x, center.y, radius, ringPaint);
+                }
                 // Centers the icon on the circle: center (300,400) and a 50x30 icon give a
                 // top-left corner of (275,385).
-                overlayCanvas.drawBitmap(iconBitmap, center.x - iconBitmap.getWidth() / 2, center.y - iconBitmap.getHeight() / 2, ringPaint);
+                overlayCanvas.drawBitmap(iconBitmap, center.x - iconBitmap.getWidth() / 2, center.y - iconBitmap.getHeight() / 2, iconPaint);
             }
 
         }
